When a user who is not a project admin closes an RFI with distribution and the list update or the status update fails, the screen stops reacting: further close actions do nothing until the screen is attached again. Separately, an old close action is evaluated again whenever the completion flag changes, so an RFI can close by itself after the user has already been shown an error. Each close action should lead to at most one attempt. A failure should still be reported, and the next action should work normally. An action made before the flag is first known must still be handled.

The close flow for users who are not project admins is one long-lived stream built in loadActions. It combines actionSubject with userService.observeCompleted(), runs decideClose inside flatMap, and sends the result to onActionDone or onActionError. I see two faults in it, and both break the simple expectation that one action from the user produces one attempt with one outcome.

The first fault is how a failure travels. decideClose returns the observable built from repository.updateDistributionList, followed by repository.updateStatus in fetchCloseEntity, and neither has any error handling of its own. An error from either call therefore passes through flatMap into the outer stream. In RxJava an error is terminal, so onActionError runs once and the subscription is over. Nothing in this branch subscribes again, so later actions reach no one.

The second fault comes from combineLatest. It emits when either source emits, which the comment on loadActions states openly. The last action is remembered, so any new value of the flag sends the same action through decideClose again. The user has done nothing at that moment, yet the repository calls can start.

An example shows the failure case. The flag is false and the action carries CLOSE_AND_DISTRIBUTE_SCREEN. Under the present lines the list update succeeds, the status update fails, and onActionError receives the exception. The user tries again with the same screen type, and decideClose is not called because the stream has ended. Under the new lines the first action gives CloseOutcome.Failed as an ordinary value, onActionDone hands its error to onActionError, and the second action reaches decideClose and can end in CloseOutcome.Closed.

A second example shows the replay. The flag is true when the same action arrives. Today decideClose gives Pair(true, false), so the keyboard is hidden and the update error is shown. If the flag then changes to false, combineLatest emits the old action with false, both updates are sent, the result is Pair(false, true) and router.finish() runs. With the change, the first emission gives CloseOutcome.Blocked with the same visible effect, and the later false is dropped because it belongs to a request that has already been decided.

The two faults have to be fixed together. At the moment a failure at least ends the stream, so a failed close cannot be replayed. If I only kept the stream alive, any later flag value of false would silently resend the close that had just failed. That would trade a dead screen for an unrequested write, so the suppression of replays is part of the same repair.

For the failure, I convert the error to a value inside decideClose with onErrorReturn, so that it covers a single attempt and not the whole stream. Adding retry() to the outer stream would also keep it alive, but it would resubscribe to both sources and lose the error before onActionError could see it. If both sources replay their latest value, retry() could even loop on the failing action. Handling the error per attempt avoids both problems.

I also wrap the repository chain in Observable.defer. The expression entity!! and the call to updateDistributionList are evaluated while decideClose runs, so an exception thrown there would escape from the flatMap mapper before onErrorReturn is attached to anything. Inside defer, the same exception becomes an error signal of the inner observable and ends as Failed. The cast to RfiV2Entity in fetchCloseEntity runs inside the inner flatMap, so onErrorReturn catches a ClassCastException from it as well.

Pair<Boolean, Boolean> has no room for a Throwable, and its two flags are already hard to read: onActionDone has to work out from close and goBack which case it is in. I replace it with a small private sealed class with Blocked, Ignored, Closed and Failed. The effects of the three existing results stay as they are. Blocked hides the keyboard and shows the update error, Ignored only shows the update error, and Closed finishes the screen, and all three still clear state.

Failed needs one deliberate choice. Today an error goes straight to onActionError and never passes through the line in onActionDone that sets state to null, so the chosen category survives a failed close. I keep that by returning early after onActionError, which also suits a second attempt, since the user does not have to choose again. The error handler in subscribe stays in place, because observeCompleted could still fail, and such an error really does end the stream.

For the replay, the obvious candidate is withLatestFrom, with the action as the trigger and the flag as the sampled value. Its drawback is that it drops an action that arrives before the flag has emitted for the first time, whereas combineLatest holds that action until a flag value exists. I do not want to lose that behaviour, and how soon observeCompleted emits probably depends on the network state manager behind it. So I keep combineLatest and filter its output with distinctUntilChanged on the request.

The filter needs a key that tells two actions apart even when they look the same. Pair has structural equality, so two consecutive close actions with equal contents would compare as equal, and the second would be swallowed, which is exactly the retry I am trying to make work. I therefore map every action to a new CloseRequest, a plain class without equals, so that the comparison falls back to identity. A flag change repeats the same instance and is dropped, while a new action always creates a new instance and passes. CloseRequest carries only the screen type, because decideClose reads nothing else from the action.

Some behaviour I leave alone on purpose. Two quick actions still make two attempts, because flatMap runs them independently, and deciding whether to ignore the second one is a separate question. If two actions arrive before the first flag value, only the later one is decided, as combineLatest does today. The project admin branch does not go through decideClose, so I do not touch it. AppModules creates the presenter with DistributionPresenter(), and that call is unaffected because all the new types are private. The one change a user may notice is that a blocked close no longer completes by itself once the flag clears; the action has to be made again.

Tests should drive the action subject and the flag by hand, with a fake repository and synchronous schedulers. One test should make the status update fail once, check that the error is reported and that getState still returns the category, then send an equal action and expect router.finish(). Another should send an action while the flag is true, switch the flag to false, and expect no repository call. A third should send the action first and the flag afterwards, and expect exactly one list update and one status update. A last one should fail the list update and check that updateStatus is never called and that the next action still works.

@@ -3,8 +3,9 @@
  * attach shows a list, subscribes to list updates from managerListSubject, shows the creator's
  * name as title and loads the current user. The user's role decides how actions from
  * screenSelectionSubject are handled: project admins close and distribute in one repository call,
- * while other users have each action combined with a completion flag, and the list update is
- * followed by a status update to CLOSED. The working list, the chosen AssigneeCategory and the
+ * while other users have each action paired once with a completion flag, and the list update is
+ * followed by a status update to CLOSED. A failure there is reported and leaves the screen ready
+ * for another attempt. The working list, the chosen AssigneeCategory and the
  * subscriptions stay in the presenter until detach.
  */
 package app.rfi.ui
@@ -143,7 +144,7 @@
 
     /**
      * combineLatest emits only after both actionSubject and observeCompleted have emitted at least
-     * once, and then again whenever either of them emits.
+     * once. A later change of the flag alone is dropped, so each action is decided at most once.
      */
     private fun loadActions() {
         if (projectAdmin) {
@@ -153,9 +154,12 @@
                             .subscribe { onCloseAndDistribute(it) }
             )
         } else {
-            // Pair each screen action with the latest state flag before deciding whether to close
+            // Pair each screen action with the latest state flag before deciding whether to close.
+            // Every action gets its own CloseRequest, so a repeated request means only the flag changed.
+            val requests = actionSubject.map { CloseRequest(it.first) }
             disposables.add(
-                    io.reactivex.Observable.combineLatest(actionSubject, userService.observeCompleted(), StateCombiner())
+                    io.reactivex.Observable.combineLatest(requests, userService.observeCompleted(), StateCombiner())
+                            .distinctUntilChanged { combined -> combined.first }
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.schedulers.Schedulers.io())
                             .flatMap { decideClose(it) }
@@ -166,55 +170,59 @@
     }
 
     /**
-     * Maps a combined action to (close, goBack). A true flag gives (true, false) with no
+     * Maps a request and its flag to the outcome of one attempt. A true flag gives Blocked with no
      * repository call. A false flag with CLOSE_AND_DISTRIBUTE_SCREEN updates the list and then the
-     * status, giving (false, true). Any other screen gives (false, false).
-     */
-    private fun decideClose(it: Pair<Pair<ScreenType, Boolean>, Boolean>):
-            io.reactivex.Observable<Pair<Boolean, Boolean>> {
-        val (state, closable) = it
+     * status, giving Closed. Any other screen gives Ignored. An error in either update becomes
+     * Failed, because an error signal would end the subscription made in loadActions.
+     */
+    private fun decideClose(it: Pair<CloseRequest, Boolean>):
+            io.reactivex.Observable<CloseOutcome> {
+        val (request, closable) = it
         return if (closable) {
-            return io.reactivex.Observable.just(Pair(closable, false))
-        } else if (state.first == ScreenType.CLOSE_AND_DISTRIBUTE_SCREEN) {
+            io.reactivex.Observable.just<CloseOutcome>(CloseOutcome.Blocked)
+        } else if (request.screen == ScreenType.CLOSE_AND_DISTRIBUTE_SCREEN) {
             // The cleaned distribution list goes to the distribution-list update. Its result must be an
-            // RfiV2Entity for the cast in fetchCloseEntity.
-            hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Observable(repository.updateDistributionList(entity!!, copyNonEmpty(distributionList)))
-                    .flatMap { fetchCloseEntity(closable, it!!) }
+            // RfiV2Entity for the cast in fetchCloseEntity. defer also catches what the call itself throws.
+            io.reactivex.Observable.defer<CloseOutcome> {
+                hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Observable(repository.updateDistributionList(entity!!, copyNonEmpty(distributionList)))
+                        .flatMap { fetchCloseEntity(it!!) }
+            }
+                    .onErrorReturn { error -> CloseOutcome.Failed(error) }
         } else {
-            io.reactivex.Observable.just(Pair(closable, false))
-        }
-    }
-
-    /**
-     * Sets the status of the entity returned by the list update to CLOSED, then emits goBack as
-     * true once that update emits.
+            io.reactivex.Observable.just<CloseOutcome>(CloseOutcome.Ignored)
+        }
+    }
+
+    /**
+     * Sets the status of the entity returned by the list update to CLOSED, then emits Closed once
+     * that update emits.
      */
     private fun fetchCloseEntity(
-            closable: Boolean,
             entity: RfiEntity
-    ): io.reactivex.Observable<out Pair<Boolean, Boolean>> =
+    ): io.reactivex.Observable<CloseOutcome> =
             hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Observable(
                     repository.updateStatus(entity as RfiV2Entity,
                             RfiV2Status.CLOSED.value)
             )
-                    .map {
-                        Pair(closable, true)
-                    }
-
-    /**
-     * close only hides the keyboard, while goBack chooses between finishing the screen and showing
-     * the update error. For example, (false, true) finishes the screen. The chosen category is
-     * cleared in both cases.
-     */
-    private fun onActionDone(it: Pair<Boolean, Boolean>) {
-        val (close, goBack) = it
-        if (close) {
-            view?.hideKeyboard()
-        }
-        if (goBack) {
-            router.finish()
-        } else {
-            view?.showUpdateError()
+                    .map<CloseOutcome> { CloseOutcome.Closed }
+
+    /**
+     * Closed finishes the screen, Blocked hides the keyboard and shows the update error, and
+     * Ignored only shows the update error. The chosen category is cleared in these cases, while
+     * Failed reports its error and keeps the category for the next attempt.
+     */
+    private fun onActionDone(outcome: CloseOutcome) {
+        when (outcome) {
+            CloseOutcome.Closed -> router.finish()
+            CloseOutcome.Blocked -> {
+                view?.hideKeyboard()
+                view?.showUpdateError()
+            }
+            CloseOutcome.Ignored -> view?.showUpdateError()
+            is CloseOutcome.Failed -> {
+                onActionError(outcome.error)
+                return
+            }
         }
         state = null
     }
@@ -300,11 +308,27 @@
     }
 
     /**
-     * Packs the latest action and completion flag into the nested pair that decideClose
-     * destructures.
-     */
-    private class StateCombiner : io.reactivex.functions.BiFunction<Pair<ScreenType, Boolean>, Boolean, Pair<Pair<ScreenType, Boolean>, Boolean>> {
-        override fun apply(t1: Pair<ScreenType, Boolean>, t2: Boolean): Pair<Pair<ScreenType, Boolean>, Boolean> {
+     * One screen action on its way to decideClose. It has no equals on purpose: requests are
+     * compared by identity, so two actions with the same content stay two requests.
+     */
+    private class CloseRequest(val screen: ScreenType)
+
+    /**
+     * Result of one close attempt: Blocked by the completion flag, Ignored for another screen,
+     * Closed after both updates, or Failed with the error of either update.
+     */
+    private sealed class CloseOutcome {
+        object Blocked : CloseOutcome()
+        object Ignored : CloseOutcome()
+        object Closed : CloseOutcome()
+        class Failed(val error: Throwable) : CloseOutcome()
+    }
+
+    /**
+     * Packs the latest request and completion flag into the pair that decideClose destructures.
+     */
+    private class StateCombiner : io.reactivex.functions.BiFunction<CloseRequest, Boolean, Pair<CloseRequest, Boolean>> {
+        override fun apply(t1: CloseRequest, t2: Boolean): Pair<CloseRequest, Boolean> {
             return Pair(t1, t2)
         }
 
